When the subscription class list or the book catalogue is refreshed, every failure reaches the Handler as the same REQUEST_FAIL message. That covers a server error reply, a reply with no flag, a parse or database exception, and even the normal case where the flag is unchanged and the cached rows are still good. The handler cannot tell "nothing new" from a real error. It also never receives the server's error text. The "my catalogues" list has the same gap. Failure messages should keep their current what value but also say why they failed, and carry the server's message when there is one.

Today each parser ends every unhappy path with the same three lines. It builds a new Message, sets what to BaseConfig.REQUEST_FAIL and sends it. In parserSubClassify and parserBookCates there are four such paths. The first is a reply with a non-null "modecode". The second is a reply whose "flag" is empty or missing. The third is a reply whose flag FlagBlf.isSameOrSave reports as the same. The fourth is any exception in the try block. parserMycateslist has two: a "result" other than "success", and an exception. All of them produce an identical Message with arg1 left at 0 and obj left null, so nothing tells one from another.

The method comment on parserSubClassify already admits this: the handler "cannot tell 'nothing new' apart from an error by the code alone". The unchanged-flag case is the one that hurts most. It is not a failure at all. The cached table is valid and the caller simply has nothing to reload. A screen that shows an error or retries on REQUEST_FAIL will do so on every routine refresh where the server has no new data. The server's error text is also only toasted here and never reaches the caller. A screen that wants to show it inline, or log it, has no way to get it.

The obvious fix would be a new what code for "unchanged". But what is the contract the callers' handlers already switch on. SubscribeBlf defines the success codes, and existing handlers probably treat REQUEST_FAIL as the end of a loading state. A new what value could fall through a switch and leave a spinner running. So I keep what exactly as it is on every path and put the detail in the fields Message already has. arg1 carries a reason code and obj carries the server's message string. Old handlers see the same message they get today. New handlers can look at arg1 when they care.

The reason codes are public static final ints in this class, so handlers can compare against names rather than bare numbers. FAIL_REASON_SERVER_ERROR covers a reply that reports an error: a present "modecode" for the two catalogue parsers, or a "result" other than "success" for parserMycateslist. FAIL_REASON_NO_FLAG covers a reply that is otherwise fine but has an empty or missing "flag". FAIL_REASON_UNCHANGED covers a flag that FlagBlf reports as the same, so the cached rows were kept. FAIL_REASON_EXCEPTION covers anything thrown inside the try. I number them from 1 so that 0, which is arg1's default, still means "no reason given". That keeps any message that does not come through the new path distinguishable.

To avoid repeating three lines ten times, I add a private helper, sendFail(handler, reason, serverMessage). It builds the message, sets what to REQUEST_FAIL, sets arg1 and obj, and sends it. Every failure branch in the three Handler-based parsers calls it. For the server-error branch the third argument is the msg string the code already reads with optString("message", ""), so obj is that string, possibly "". Every other branch passes null, so obj stays null there exactly as today. The toast stays where it is and behaves as before: it shows only when msg is non-empty.

Take an example reply, {"modecode":"E01","message":"token expired"}, passed to parserSubClassify. Today the handler gets what=REQUEST_FAIL, arg1=0, obj=null, and the toast shows "token expired". Afterwards the handler gets what=REQUEST_FAIL, arg1=FAIL_REASON_SERVER_ERROR (1) and obj="token expired", and the toast is unchanged.

Now take a reply {"flag":"20240101","classes":[...]} where FlagBlf already holds "20240101" under the key "1","8". isSameOrSave returns true and the table is left alone. Today the handler again sees what=REQUEST_FAIL, arg1=0. Afterwards it sees what=REQUEST_FAIL, arg1=FAIL_REASON_UNCHANGED (3), obj=null. A handler can then keep showing the cached classes without treating the refresh as an error.

A reply {"flag":"","classes":[]} yields arg1=FAIL_REASON_NO_FLAG (2). The same reply with a new flag but no "classes" key reaches the loop with a null jsonArray. jsonArray.length() then throws a NullPointerException, which the catch turns into arg1=FAIL_REASON_EXCEPTION (4). That matches what really happened. It is worth knowing that in this case the table has already been deleted and the flag already saved by isSameOrSave. The existing comment says the table stays empty in that case, and that stays true. Making the fault distinguishable is exactly what lets a caller react to it.

The success paths do not change. SUBCLASSIFY, BOOKCATES and MYCATES_LIST are still sent with arg1 0 and obj null. The order of side effects stays the same in every path: delete, save, then send; toast, then send. parserMycateslist still sends MYCATES_LIST for a missing or empty "resource" array. parserMyaddcates sends no message at all, so it is untouched. Its Bundle already carries result and message.

The comments need mending where my change makes them false or incomplete. The class comment says outcomes are reported only by what, so it should say that REQUEST_FAIL messages carry a reason in arg1 and the server text in obj. The parserSubClassify comment currently states that the handler cannot tell "nothing new" from an error. That sentence becomes false and must be rewritten to point at arg1. The inline comment on the modecode check should mention that the message text is also handed to the handler. The parserMycateslist comment should say which reasons its two failure paths report, since it only ever uses SERVER_ERROR and EXCEPTION. parserBookCates is documented as following the same steps as parserSubClassify, which stays accurate.

I considered putting the server message into a Bundle via setData instead of obj. obj is simpler for a single string, and Handler messages inside one process pass it without any parceling. There is also no existing data Bundle convention on these messages that I would need to match. I also considered splitting "unchanged" into its own success-like code on the SubscribeBlf side. That would mean defining constants in another class and changing what callers receive, which I want to avoid.

Callers construct the parser and call the four public methods with the same arguments as before. Their signatures do not change, so every call site compiles unchanged. The only difference any handler can observe is that arg1 and obj are now filled on failure messages.

A test should feed each parser one reply per failure kind and assert both what and arg1. For a modecode reply it should also assert obj equals the "message" field, including "" when the field is absent. For the unchanged case it should prime FlagBlf with the same flag and assert arg1 is FAIL_REASON_UNCHANGED and that the entity table still holds its previous rows. For malformed JSON it should assert FAIL_REASON_EXCEPTION with obj null. For parserMycateslist, a {"result":"fail","message":"x"} reply should give SERVER_ERROR with obj "x". The success messages should also be checked to still carry arg1 0.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON responses about subscriptions into xUtils database rows and reports each outcome to
  * the caller's Handler as a Message whose what is a SubscribeBlf success code or
- * BaseConfig.REQUEST_FAIL. The two catalogue parsers first check for an error field, then pass the
+ * BaseConfig.REQUEST_FAIL. A REQUEST_FAIL message carries one of the FAIL_REASON_* codes in arg1
+ * and, for an error reply from the server, the server's "message" text in obj (null otherwise);
+ * success messages leave arg1 at 0. The two catalogue parsers first check for an error field, then pass the
  * response's "flag" to FlagBlf, and only rebuild their whole table when FlagBlf does not report it
  * as the same. parserMycateslist merges rows by resource id instead of wiping the table.
  * parserMyaddcates sends no message and returns the result and message strings in a Bundle.
@@ -27,6 +29,25 @@
 	
 	private Context context;
 	private DbManager db;
+
+	/**
+	 * arg1 of a REQUEST_FAIL message when the server replied with an error ("modecode" present, or
+	 * "result" not "success"); obj then holds the reply's "message" text, possibly "".
+	 */
+	public static final int FAIL_REASON_SERVER_ERROR = 1;
+	/**
+	 * arg1 of a REQUEST_FAIL message when the reply had no error but its "flag" was empty or missing.
+	 */
+	public static final int FAIL_REASON_NO_FLAG = 2;
+	/**
+	 * arg1 of a REQUEST_FAIL message when FlagBlf reports the flag as unchanged; the cached rows
+	 * were kept and are still valid.
+	 */
+	public static final int FAIL_REASON_UNCHANGED = 3;
+	/**
+	 * arg1 of a REQUEST_FAIL message when parsing or a database call threw an exception.
+	 */
+	public static final int FAIL_REASON_EXCEPTION = 4;
 	/**
 	 * The context is only passed on to FlagBlf; the same DbManager is shared by every parser here
 	 * and by the FlagBlf they create.
@@ -38,8 +59,9 @@
 	}
 	/**
 	 * Sends SUBCLASSIFY only after the class table has been rebuilt; an error response, an empty
-	 * flag, an unchanged flag and any exception all send REQUEST_FAIL, so the handler cannot tell
-	 * "nothing new" apart from an error by the code alone.
+	 * flag, an unchanged flag and any exception all send REQUEST_FAIL, told apart by arg1:
+	 * FAIL_REASON_SERVER_ERROR, FAIL_REASON_NO_FLAG, FAIL_REASON_UNCHANGED or
+	 * FAIL_REASON_EXCEPTION, so the handler can tell "nothing new" apart from an error.
 	 */
 	public void parserSubClassify(String json, Handler handler) {
 		FlagBlf flagsData = new FlagBlf(context,db);
@@ -47,14 +69,12 @@
 			JSONObject jsonObject = new JSONObject(json);
 			
 			// A present, non-null "modecode" marks an error reply; its "message" is toasted only
-			// when non-empty.
+			// when non-empty, and is always handed to the handler in obj.
 			if (!jsonObject.isNull("modecode")) {
 				String msg = jsonObject.optString("message", "");
 				if(msg!=null&&!"".equals(msg))
 					ToastUtils.showShort(msg);
-				Message message=new Message();
-				message.what=BaseConfig.REQUEST_FAIL;
-				handler.sendMessage(message);
+				sendFail(handler, FAIL_REASON_SERVER_ERROR, msg);
 			} else {
 				String newflag = jsonObject.optString("flag", "");
 				if(!"".equals(newflag)){
@@ -83,22 +103,16 @@
 						message.what=SubscribeBlf.SUBCLASSIFY;
 						handler.sendMessage(message);
 					}else{
-						Message message=new Message();
-						message.what=BaseConfig.REQUEST_FAIL;
-						handler.sendMessage(message);
+						sendFail(handler, FAIL_REASON_UNCHANGED, null);
 					}
 				}else{
-					Message message=new Message();
-					message.what=BaseConfig.REQUEST_FAIL;
-					handler.sendMessage(message);
+					sendFail(handler, FAIL_REASON_NO_FLAG, null);
 				}
 			}
 		
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message message=new Message();
-			message.what=BaseConfig.REQUEST_FAIL;
-			handler.sendMessage(message);
+			sendFail(handler, FAIL_REASON_EXCEPTION, null);
 		}
 
 	}
@@ -114,9 +128,7 @@
 				String msg = jsonObject.optString("message", "");
 				if(msg!=null&&!"".equals(msg))
 					ToastUtils.showShort(msg);
-				Message message=new Message();
-				message.what=BaseConfig.REQUEST_FAIL;
-				handler.sendMessage(message);
+				sendFail(handler, FAIL_REASON_SERVER_ERROR, msg);
 			} else {
 				String newflag = jsonObject.optString("flag", "");
 				if(!"".equals(newflag)){
@@ -150,22 +162,16 @@
 						message.what=SubscribeBlf.BOOKCATES;
 						handler.sendMessage(message);
 					}else{
-						Message message=new Message();
-						message.what=BaseConfig.REQUEST_FAIL;
-						handler.sendMessage(message);
+						sendFail(handler, FAIL_REASON_UNCHANGED, null);
 					}
 				}else{
-					Message message=new Message();
-					message.what=BaseConfig.REQUEST_FAIL;
-					handler.sendMessage(message);
+					sendFail(handler, FAIL_REASON_NO_FLAG, null);
 				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message message=new Message();
-			message.what=BaseConfig.REQUEST_FAIL;
-			handler.sendMessage(message);
+			sendFail(handler, FAIL_REASON_EXCEPTION, null);
 		}
 
 	}
@@ -173,7 +179,9 @@
 	/**
 	 * Success is judged by "result" being exactly "success" rather than by "modecode". There is no
 	 * flag check and no table wipe: each listed resource is inserted or has its oprtime refreshed,
-	 * and rows the response does not list stay in place.
+	 * and rows the response does not list stay in place. A REQUEST_FAIL message carries
+	 * FAIL_REASON_SERVER_ERROR in arg1, with the reply's "message" in obj, when "result" is not
+	 * "success", and FAIL_REASON_EXCEPTION when parsing or the database throws.
 	 */
 	public void parserMycateslist(String json, String loginid, Handler handler){
 		try {
@@ -211,16 +219,12 @@
 				if (msg != null && !"".equals(msg)) {
 					ToastUtils.showShort(msg);
 				}
-				Message message=new Message();
-				message.what=BaseConfig.REQUEST_FAIL;
-				handler.sendMessage(message);
+				sendFail(handler, FAIL_REASON_SERVER_ERROR, msg);
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message message=new Message();
-			message.what=BaseConfig.REQUEST_FAIL;
-			handler.sendMessage(message);
+			sendFail(handler, FAIL_REASON_EXCEPTION, null);
 		}
 	}
 	
@@ -241,4 +245,16 @@
 		}
 		return bundle;
 	}
+
+	/**
+	 * Sends a REQUEST_FAIL message whose arg1 is one of the FAIL_REASON_* codes and whose obj is
+	 * the server's message text, or null when the failure did not come from a server reply.
+	 */
+	private void sendFail(Handler handler, int reason, String serverMessage) {
+		Message message=new Message();
+		message.what=BaseConfig.REQUEST_FAIL;
+		message.arg1=reason;
+		message.obj=serverMessage;
+		handler.sendMessage(message);
+	}
 }
